In the screen-timeout picker, the checked box and the value that Done returns can disagree. A second tap on the box that is already selected unchecks it and leaves no box checked, yet Done still returns that box's value. When the screen is recreated, for example after a rotation, the boxes come back showing the user's pick, but Done returns the value the screen was opened with. The group should behave as a real single choice: exactly the box that matches the returned value stays checked, including after the activity is recreated.

The picker is six checkboxes used as one single-choice group. In `onCreate` it reads the "screenTime" extra into `screenTimer` and checks the matching box through an if/else chain. Each box then gets a listener that acts only when `buttonView.isPressed()` and `isChecked` are both true. In that case it clears all six boxes, checks its own box again and stores its number of seconds in `screenTimer`. Done puts `screenTimer` under "screenTimes" and finishes with code 140.

The first way the screen and the value drift apart comes from the `isChecked` condition. A checkbox toggles on every tap, so tapping the box that is already checked unchecks it. The listener then sees pressed but not checked and does nothing. The comment in the first listener even says that unchecking the selected box leaves `screenTimer` unchanged. As a result no box is checked, but Done returns the old value. Take an example with "screenTime" set to 10. `checkboxB` starts checked and `screenTimer` is 10. The user taps B again. B turns off, no box is checked, and Done still sends 10. A radio-style group should not allow this state at all.

The second way comes from the activity being recreated. `onCreate` ignores `savedInstanceState` and always sets `screenTimer` back to the intent extra. The checkboxes have ids, so the platform saves their checked state and restores it after `onCreate`. That restore calls `setChecked` on each box, and since none of them is pressed, the listeners ignore it. Suppose the user opens the screen with 10, picks 30 so that `checkboxE` is checked and `screenTimer` is 30, then rotates the device. Afterwards `checkboxE` probably shows as checked again, while `screenTimer` is back to 10. Done then returns 10 even though the screen shows 30 seconds.

Both problems have the same root. Nothing keeps the checked box and `screenTimer` in step outside the narrow "pressed and now checked" path. I want one rule that holds on every path: the box that is checked is always the box for `screenTimer`, or no box is checked when `screenTimer` is not one of the six values.

For the tap, the simplest rule is that any user tap on a box selects that box. It does not matter whether the tap turned the box on or off. If the tap checked the box, this is the existing behaviour. If the tap unchecked the selected box, selecting it again clears the group, checks that box and sets `screenTimer` to the value it already had. Either way the group ends with exactly the tapped box checked. I considered handling the unchecked case on its own by calling `setChecked(true)` on that box only. But running the same select steps for both cases is shorter and cannot leave a stale box behind.

The six listeners differ only in the box and the number, so I route them all through one private helper that takes the box, the pressed flag and the seconds. The listeners become one-line lambdas. The explanation about `isPressed()` moves from the first listener into the helper's comment, so it is written once and no longer says that unchecking the selected box leaves `screenTimer` unchanged. The `clear()` call followed by re-checking the tapped box stays as it is. Calling `setChecked` from inside a listener is already how this class works, and the framework does not call the listener again for changes made during its own callback.

For recreation, I save `screenTimer` in `onSaveInstanceState` under its own key, kept in a private constant. In `onCreate` I read it back when there is a bundle and fall back to the intent extra otherwise. I read the bundle with `getInt` and the extra as the default, so a bundle without the key still behaves like a fresh start. The key is internal to this activity. It is not the "screenTime" extra or the "screenTimes" result key, and both of those stay exactly as they are, so the caller that starts this screen and reads the result needs no change.

The if/else chain that checks the box for a given value moves into a second helper, which calls `clear()` first and then checks the matching box. `onCreate` calls it with `screenTimer` instead of the raw extra. On a fresh start the two values are equal, so the initial look does not change. The comment above that block still holds: a value outside 5, 10, 15, 20, 30 and 60, such as 0 when the extra is missing, leaves every box unchecked and is still carried back by Done. I leave that behaviour alone because the caller may rely on getting its own value back.

The order of restoration needs some thought. The platform's own restore of the checkbox states probably runs after `onCreate` and overwrites what the new helper has just checked. That is harmless now, because the tap rule means the boxes' saved states always matched `screenTimer` at the moment both were saved. The restore therefore reproduces the same picture, and it cannot trigger a selection because no box is pressed during it. I could switch off the boxes' own state saving, but that would mean touching the layout or calling extra view APIs for no gain. Setting the boxes from the saved value in `onCreate` is enough and also keeps the screen correct if view-state saving is ever turned off.

The javadoc on `clear()` says the listeners do nothing unless the box is pressed and checked. After the change, being pressed is the only condition, so I correct that sentence. The comment on `onViewClicked` about the intent only carrying the result back, and about "screenTimes" and code 140, stays true and is left untouched. The back arrow still finishes without a result, as before.

Running the examples through the new code: with "screenTime" set to 10, a tap on the checked `checkboxB` unchecks it, the helper clears the group, checks B again and keeps `screenTimer` at 10, and Done returns 10 with B visibly selected. Opening with 10, picking 30 and rotating saves 30 in the bundle. `onCreate` restores `screenTimer` to 30 and checks `checkboxE`, the restored view state agrees, and Done returns 30. With the extra missing, no box is checked and Done returns 0, as it does today.

No new import is needed. `Bundle` and `CheckBox` are already imported, and `onSaveInstanceState(Bundle)` is a standard activity callback. The helpers are private, so the generated view-binding class and the activity that starts this one see the same public surface as before: `onViewClicked`, `clear` and the bound fields are all unchanged.

A test should start the activity with "screenTime" 10 and simulate a click on the checked box, then assert that exactly one box, B, is checked and that Done's result carries 10. A second test should start with 10, click the 30-second box, recreate the activity, and assert that `checkboxE` is checked and the result extra is 30 with code 140. A third should start without the extra and confirm that no box is checked and Done returns 0.

@@ -46,6 +46,9 @@
     @BindView(R.id.tvTopBarTitle)
     TextView tvTopBarTitle;
 
+    /** Key under which the picked value survives the activity being recreated. */
+    private static final String STATE_SCREEN_TIMER = "screenTimer";
+
     private int screenTimer;
 
     @Override
@@ -60,90 +63,36 @@
         // Any value outside the six options, such as 0 when the extra is missing, leaves every box
         // unchecked. screenTimer still carries that value back if Done is tapped.
         int screenTime= getIntent().getIntExtra("screenTime", 0);
-        // Start from the current value so confirming without a new choice keeps it
-        screenTimer = screenTime;
-        if (screenTime == 5){
-            checkboxA.setChecked(true);
-        } else if (screenTime == 10) {
-            checkboxB.setChecked(true);
-        } else if (screenTime == 15) {
-            checkboxC.setChecked(true);
-        } else if (screenTime == 20) {
-            checkboxD.setChecked(true);
-        } else if (screenTime == 30) {
-            checkboxE.setChecked(true);
-        } else if (screenTime == 60) {
-            checkboxF.setChecked(true);
+        // Start from the current value so confirming without a new choice keeps it. After the
+        // activity is recreated, continue from the value the user had picked instead.
+        if (savedInstanceState != null) {
+            screenTimer = savedInstanceState.getInt(STATE_SCREEN_TIMER, screenTime);
+        } else {
+            screenTimer = screenTime;
         }
+        showSelection(screenTimer);
         toolBar.setTitle(getString(R.string.select_screen_timeout)).setOnLeftImageListener(() -> {
             finish();
         });
         tvTopBarRight.setText(getString(R.string.done));
         tvTopBarRight.setVisibility(View.VISIBLE);
-        checkboxA.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // isPressed() limits this to user taps. The setChecked calls made by clear() and below
-            // are ignored, so there is no cascade between boxes. Unchecking the selected box
-            // leaves screenTimer unchanged.
-            if (buttonView.isPressed()) {
-                if (isChecked) {
-                    // clear() also unchecks the tapped box, so it has to be checked again
-                    // afterwards.
-                    clear();
-                    checkboxA.setChecked(true);
-                    screenTimer =5;
-                }
-            }
-        });
-        checkboxB.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                if (isChecked) {
-                    clear();
-                    checkboxB.setChecked(true);
-                    screenTimer =10;
-                }
-            }
-        });
-        checkboxC.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                if (isChecked) {
-                    clear();
-                    checkboxC.setChecked(true);
-                    screenTimer =15;
-                }
-            }
-        });
-        checkboxD.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                if (isChecked) {
-                    clear();
-                    checkboxD.setChecked(true);
-                    screenTimer =20;
-                }
-            }
-        });
-        checkboxE.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                if (isChecked) {
-                    clear();
-                    checkboxE.setChecked(true);
-                    screenTimer =30;
-                }
-            }
-        });
-        checkboxF.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                if (isChecked) {
-                    clear();
-                    checkboxF.setChecked(true);
-                    screenTimer =60;
-                }
-            }
-        });
+        checkboxA.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onBoxChanged(checkboxA, buttonView.isPressed(), 5));
+        checkboxB.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onBoxChanged(checkboxB, buttonView.isPressed(), 10));
+        checkboxC.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onBoxChanged(checkboxC, buttonView.isPressed(), 15));
+        checkboxD.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onBoxChanged(checkboxD, buttonView.isPressed(), 20));
+        checkboxE.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onBoxChanged(checkboxE, buttonView.isPressed(), 30));
+        checkboxF.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onBoxChanged(checkboxF, buttonView.isPressed(), 60));
     }
 
     /**
      * Unchecks all six boxes. It fires their listeners, but those do nothing unless the box is
-     * pressed and checked.
+     * pressed.
      */
     public void clear(){
         checkboxA.setChecked(false);
@@ -152,6 +101,49 @@
         checkboxD.setChecked(false);
         checkboxE.setChecked(false);
         checkboxF.setChecked(false);
+    }
+
+    /**
+     * Checks only the box that stands for the given number of seconds. Any value outside the six
+     * options leaves every box unchecked.
+     */
+    private void showSelection(int seconds) {
+        clear();
+        if (seconds == 5){
+            checkboxA.setChecked(true);
+        } else if (seconds == 10) {
+            checkboxB.setChecked(true);
+        } else if (seconds == 15) {
+            checkboxC.setChecked(true);
+        } else if (seconds == 20) {
+            checkboxD.setChecked(true);
+        } else if (seconds == 30) {
+            checkboxE.setChecked(true);
+        } else if (seconds == 60) {
+            checkboxF.setChecked(true);
+        }
+    }
+
+    /**
+     * Handles a change of one box. isPressed() limits this to user taps, so the setChecked calls
+     * made by clear() and showSelection() are ignored and there is no cascade between boxes. Any
+     * tap selects the tapped box, including a tap that just unchecked the selected box, so the
+     * checked box always matches the value Done returns.
+     */
+    private void onBoxChanged(CheckBox box, boolean pressed, int seconds) {
+        if (!pressed) {
+            return;
+        }
+        // clear() also unchecks the tapped box, so it has to be checked again afterwards.
+        clear();
+        box.setChecked(true);
+        screenTimer = seconds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_TIMER, screenTimer);
     }
 
 
